The photo tests only ever answer the camera and the gallery with RESULT_OK. Nothing checks what happens when the user backs out, which is the most common way those screens return. That includes a cancelled gallery result that still carries a Uri, which must not be saved. On the comparison screen, the test's comment says the pinch is capped at five times the fitted size, but only "more than twice" is checked. Only a pinch on the top view is tried, so zooming out from the bottom view, and mirroring it to the top, go untested.

The test class covers photo intake and the comparison screen. Nearly every time it fakes a returning camera or gallery, it goes through `hand`, and the thumbnail test that calls `receiveResult` directly also passes `Activity.RESULT_OK`. That helper takes the next started intent and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's Uri. So the only result code MainActivity ever sees in these tests is OK. Cancelling is the everyday path: the user opens the camera, changes their mind and presses back. The handler for that path is never run. If it ignores the result code, or reads the data intent before checking the code, no test would notice.

I want a case where Bob is picked and both sources are cancelled. The camera comes back with no intent at all, which is what a cancel normally delivers. The gallery comes back cancelled but with a real file Uri attached. The second form matters because it shows that the result code, not the presence of data, decides whether anything is saved. A handler that only asks "is there a Uri?" would pass the first half and fail the second.

For that I need to answer with a result code other than OK. Rather than copy the two `shadowOf` lines into the new test, I split `hand` in two. A new `answer` helper takes the result code and the data intent, answers the next started intent and returns it. `hand` keeps its signature and behaviour and just delegates with `RESULT_OK` and the file Uri. The comment about each call having to follow the click that started an intent moves into `answer`, where the `getNextStartedActivity` call now lives. Every existing call to `hand` works the same as before.

What should the cancelled test assert? The folder-gone test relies on picking the patient leaving an empty `Denti-Implants/Bob1` folder, since it deletes it with `File.delete`. So after two cancels the folder exists and `folder.list().length` should be 0. I also assert `assertFalse(activity.isFinishing())`, in the spirit of the no-patient camera test: a cancel must not take the app down. I leave out a grid count check. Whether the grid gets an adapter before any photo exists is not something the other tests pin down, so `getAdapter()` might well be null there, and I would be testing a guess. The folder listing is the real record of what was saved.

With the current lines, the camera cancel arrives as `receiveResult(started, RESULT_CANCELED, null)` and the gallery cancel carries the `gal.png` Uri. If the app honours the code, the folder lists 0 files. If it ignores it, the folder would hold `1gal.png` and the assertion would report 1.

The second gap is on the comparison screen. The pinch comment says fingers spread from 100 to 1100, eleven times as far, and that MAX_ZOOM caps the result at five times the fitted size. Yet the only check is `scale(top) > 2 * before`. A view that ignored the cap and zoomed the full eleven times would pass. I add a check that the scale stays at or under five times `before`, with 1 percent of slack. That matches the tolerance `assertSameMatrix` already allows for scale rounding. For a fitted scale of, say, 0.5, the limit becomes 2.525. An uncapped view would reach 5.5 and fail. I do not assert that it lands exactly on five times. The cap follows from the comment, but an exact landing depends on how the view applies the last scale step.

Only the top view is ever pinched, and the drag on the bottom is the only gesture that travels bottom to top. Zooming out is never exercised at all. After the drag, I pinch the bottom view back in from 1100 apart to 300 apart. Then I check two things: its scale dropped below the zoomed value, and the top view's matrix matches it within the usual tolerance. This covers both the scale shrinking and the mirroring of a scale change in the other direction. I keep the check to "less than before the pinch". Going from 1100 to 300 would take the zoom from five times the fit to about 1.4 times if nothing interfered. The view probably clamps at some minimum zoom, and I do not want the test to depend on what that minimum is.

To pinch twice without repeating eight lines of event plumbing, I move the pinch into a helper. It takes the view, the centre, and the starting and ending spread. It sends the first-finger down and the pointer-1 down at the starting spread. It then moves in steps of 50 towards the end spread, going up or down to suit the direction, and lifts both fingers at the end spread. For the existing call, from 100 to 1100, the moves go 150, 200 and so on up to 1100, and the lifts are at 1100. That is exactly the sequence the inline code sends today, so the top-view zoom behaves as before. For 1100 to 300 the moves go 1050 down to 300. The loop condition flips with the sign of the step, so the loop still ends on the final spread.

The `fingers` helper already sends one pointer for DOWN and UP whatever the spread, so the helper needs no special handling for the first and last events. The bottom view is pinched at the top view's centre coordinates. Both views come from the same comparison layout, probably at the same size, and the drag already uses the same `x` and `y` on the bottom view.

I considered writing the zoom-out as a separate test. It would need the whole setup again: Bob, two photos, compare mode, two taps, building MirroringExampleActivity. It would also start from the fitted scale, where zooming out likely does nothing visible. Running it after the zoom and drag means there is real room to shrink.

The class comment lists what the tests check, so I extend its last sentence. It now mentions the pinch back in on the second view and says that cancelled camera or gallery results must save nothing. Nothing else in the file changes meaning. The existing assertions all stay, and only the cap adds a new one to the zoom check.

@@ -3,7 +3,9 @@
  * solid-colour images to the cache directory and handing them back as activity results; the tests
  * then check the files saved in the patient's picture folder, the grid count, and that the compare
  * checkbox collects two tapped positions and opens the comparison screen. There a pinch on one
- * TouchImageView and a drag on the other must leave both with the same matrix.
+ * TouchImageView, a drag on the other and a pinch back in on that one must each leave both with
+ * the same matrix. Cancelled camera or gallery results must save nothing, even if a Uri comes
+ * with them.
  */
 package com.zalreza.denti_resto;
 
@@ -127,6 +129,27 @@
 	}
 
 	@Test
+	public void cancelledCameraAndGalleryResultsSaveNothing() throws IOException {
+		MainActivity activity = App.launch();
+		App.addPatient(activity, "Bob");
+		App.tapRow(activity, "Bob");
+		// Backing out of the camera usually returns RESULT_CANCELED with no intent at all.
+		activity.findViewById(R.id.take_picture).performClick();
+		answer(activity, Activity.RESULT_CANCELED, null);
+		// A cancelled gallery result that still carries a Uri must be ignored too: the result code,
+		// not the data, decides whether a photo is saved.
+		activity.findViewById(R.id.gallery).performClick();
+		answer(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(
+				photo(activity, "gal.png", GALLERY_COLOUR, Bitmap.CompressFormat.PNG))));
+		App.idle();
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Denti-Implants/Bob1");
+		// Picking the patient made the folder, and it must still be empty.
+		assertEquals(0, folder.list().length);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void compareModeShowsAndHidesTheCompareButton() {
 		MainActivity activity = App.launch();
 		// before any patient is picked, when there is no photo grid yet
@@ -179,16 +202,10 @@
 		float y = top.getHeight() / 2f;
 		// Fingers start 100 apart around the middle and spread to 1100, eleven times as far, which
 		// MAX_ZOOM caps at five times the fitted size.
-		top.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x, y, 100));
-		// ACTION_POINTER_DOWN with pointer index 1 shifted into the action reports the second
-		// finger arriving.
-		top.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 100));
-		for (int spread = 150; spread <= 1100; spread += 50) {
-			top.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, spread));
-		}
-		top.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 1100));
-		top.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x, y, 1100));
+		pinch(top, x, y, 100, 1100);
 		assertTrue("zoomed in", scale(top) > 2 * before);
+		// within the same 1 percent allowed for rounding elsewhere
+		assertTrue("capped at five times", scale(top) <= 5 * before * 1.01f);
 		// The bottom view must follow the top one's zoom and position.
 		assertSameMatrix(top, bottom);
 
@@ -204,6 +221,12 @@
 		assertEquals(moved[Matrix.MTRANS_X] - 100, values(bottom)[Matrix.MTRANS_X], 1);
 		assertEquals(moved[Matrix.MTRANS_Y] - 50, values(bottom)[Matrix.MTRANS_Y], 1);
 		// The drag went the other way, from bottom to top.
+		assertSameMatrix(bottom, top);
+
+		float zoomed = scale(bottom);
+		// Fingers close from 1100 to 300 apart on the bottom view; the top one must shrink with it.
+		pinch(bottom, x, y, 1100, 300);
+		assertTrue("zoomed out", scale(bottom) < zoomed);
 		assertSameMatrix(bottom, top);
 	}
 
@@ -226,10 +249,15 @@
 
 	/** Hands the file back as the result of the app that was started for one, and returns its intent. */
 	private static Intent hand(MainActivity activity, File file) {
+		return answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Answers the next intent the activity started with the given result code and data, and returns it. */
+	private static Intent answer(MainActivity activity, int resultCode, Intent data) {
 		// Takes the next intent the activity started, so each call must follow the click that
 		// started one.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(activity).receiveResult(started, resultCode, data);
 		return started;
 	}
 
@@ -276,6 +304,20 @@
 		assertEquals(want[Matrix.MSCALE_X], got[Matrix.MSCALE_X], want[Matrix.MSCALE_X] / 100);
 		assertEquals(want[Matrix.MTRANS_X], got[Matrix.MTRANS_X], 4);
 		assertEquals(want[Matrix.MTRANS_Y], got[Matrix.MTRANS_Y], 4);
+	}
+
+	/** Two fingers around (x, y) that land from apart and move in steps of 50 until they are to apart. */
+	private static void pinch(TouchImageView view, float x, float y, int from, int to) {
+		int step = to > from ? 50 : -50;
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x, y, from));
+		// ACTION_POINTER_DOWN with pointer index 1 shifted into the action reports the second
+		// finger arriving.
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, from));
+		for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+			view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, y, spread));
+		}
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, to));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x, y, to));
 	}
 
 	/** One finger at (x, y), or two spread apart either side of it (pointer 1 only while it is down). */
